The title and the label in the navigation item row are drawn by two near-identical text calls, each repeating a long run of placeholder arguments and its own hand-matched defaults number. Have the row state only what differs between the two texts, so they cannot drift apart. What is drawn must not change.

The row calls MaterialText.Text twice, and each call carries about twenty positional arguments. Most are the same placeholders in the same order: 0L, null, 0, false. Only the string, the modifier, the style and the final integer differ. Spotting those four among the zeros and nulls is slow, and a change to one call is easily missed in the other.

The final integer is the riskiest part. It is a mask in which a set bit tells the callee to use its own default for that parameter. 65534 and 65532 differ only in the bit worth 2, which stands for the second parameter, the modifier. So the number has to agree with whether a modifier is passed. The title passes null with 65534; the label passes labelModifier with 65532. Pairing null with 65532 would hand a real null to the text instead of the default. I therefore want the mask to follow from the modifier, not to be one more argument that each call has to get right.

A small private static method, emitText, does this. It takes the composer, the text, the modifier and the style, picks the mask and makes the single long call. It must open no group of its own, because start and end calls on the composer have to stay balanced; as a plain method that only forwards, it leaves the sequence of composer calls as it is. Building the whole label in a helper would move more code without removing the repeated argument list, so I leave the label's modifier where it is built.

For a title "Home", the present call passes null and 65534, and the new path gives the same pair. For a label "3", labelModifier goes in with 65532 both before and after. An empty title still reaches the text call, since emitText does not look at the string. The typography read also still happens before the title's text call, as an argument. A useful test would compose an item with a label and one without, then check the texts shown and that recomposition completes cleanly.

@@ -106,8 +106,7 @@
          String title = item.title;
          ProvidableCompositionLocal localTypography = TypographyLocals.LocalTypography;
          // The title is emitted unconditionally, even when the string is empty.
-         MaterialText.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               ((Typography)composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 65534);
+         emitText(composer, title, null, ((Typography)composer.consume(localTypography)).getBodyMedium());
          // The value 4 is passed both to the spacer's modifier and to the label's modifier.
          float spacing = 4;
          Spacers.Spacer(composer, androidx.compose.foundation.layout.e_2.d(modifier, spacing));
@@ -124,8 +123,7 @@
             float cornerRadius = 2;
             Modifier labelModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.c_2.a(modifier, labelBackground,
                   RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), spacing, cornerRadius);
-            MaterialText.Text(item.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                  null, labelStyle, composer, 0, 0, 65532);
+            emitText(composer, item.label, labelModifier, labelStyle);
          }
 
          // These closings run in the reverse order of the openings above; removing or reordering
@@ -139,4 +137,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one text of the row. Only the string, modifier and style vary; every other parameter
+   // keeps its default. This method opens no group of its own.
+   private static void emitText(Composer composer, String text, Modifier modifier, TextStyle style) {
+      // The two masks differ only in the modifier's bit, which is set when no modifier is given.
+      int defaults = modifier == null ? 65534 : 65532;
+      MaterialText.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, defaults);
+   }
 }
